Battery-changed updates are turned into screen data crudely. The charging flag only changes on power connect and disconnect broadcasts. So when the receiver starts with the charger already in, for example after a reboot, the screen shows "not charging" until the cable is replugged. The raw level is passed on as a percentage without looking at the battery's reported scale. The temperature loses its tenths before conversion, so 30.5 °C shows as 86.0 °F.

Updates should carry the real charging state, the level as a true percentage and the temperature to a tenth of a degree Fahrenheit.

When a battery-changed broadcast arrives and the "CHARGINGTIMEING" flag is set, the receiver reads "level", "health" and "temperature" from the intent. It converts the temperature and calls CommonActivity.Setbattery_Info with the static ischarged. That flag is written in exactly two places: the power-connected branch sets it true and the power-disconnected branch sets it false. The battery-changed update itself never touches it, even though the system puts the plug source and the charging status into that same intent.

This matters because connect and disconnect are edges. If nothing saw the edge, ischarged keeps its initial false. Boot completion starts UpdateService, which probably creates and registers its own BatterReceiver. With the charger already plugged in at boot, no power-connected broadcast follows, so every update reports not charging. The fix is to let each battery-changed update refresh the state from its own data.

I will keep the connect and disconnect branches as they are, because the connect branch still launches CommonActivity and both manage the runtime registration. The update branch will then correct ischarged from the plug extra. If the plug extra is present, any non-zero plug source means charging. If only a status is present, charging or full counts as charging. If neither is present, the current value stays, so a sparse intent cannot wipe out what the power broadcasts set. I prefer the plug source over status because a device can report "full" for a moment after the cable is pulled.

The temperature line has its own bug. It divides the integer extra by the integer 10 before assigning to the float, so the tenths are gone before the Fahrenheit conversion. For an extra of 305 it computes 30, then 30 * 9 / 5 + 32 = 86.0, when the reading was 30.5 °C, which is 86.9 °F. Dividing by 10f keeps the tenths. An extra of 0 still gives 32.0. A negative reading such as -55 now gives -5.5 and 22.1 °F, where today it truncates toward zero to -5 and 23.0 °F.

The level is passed through raw, but the platform defines it relative to the "scale" extra. Where scale is 100 nothing changes: level 50 stays 50. Where a device reports scale 255 and level 128, the screen gets 128 today and will get round(128 * 100 / 255) = 50. A missing scale defaults to 100. A non-positive scale leaves the raw value alone, so a malformed intent cannot cause a division by zero.

I will put the two conversions in small private static helpers next to register_battercha, so the broadcast branch stays readable. They need BatteryManager for the extra names and status constants, which means one new import. The existing "level", "health" and "temperature" literals stay as they are, since they match the platform names and nothing else about them changes.

These are caller-visible effects, and I want them stated in the task. Setbattery_Info gets the same four arguments, but ischarged can now become true or false on an update, the level is scaled, and the temperature carries tenths. The field javadoc on ischarged says it holds the state set on power connect or disconnect, and the header comment describes what updates pass on. Both become incomplete, so I will extend them. No names change. isactivitycall and breReceiver keep their meaning, so resetting them from CommonActivity and the test still works.

One ordering risk remains. On disconnect, the branch sets ischarged false and re-registers. The sticky battery-changed intent delivered on registration should already show plug source 0, because the system probably sends the battery change before the power-disconnected broadcast. If a stale intent still showed a plug source, the state would read charging until the next update, which corrects it. That is acceptable compared with today, where a missed edge is never corrected.

A test should drive onReceive with the flag set and ischarged false, using a battery-changed intent that has a USB plug source. It should assert ischarged becomes true. The same intent with plug source 0 should make it false. An intent with neither plug nor status extras should leave the state untouched. The test should also check that temperature 305 yields 86.9 within float tolerance and that level 128 on scale 255 yields 50.

@@ -1,9 +1,10 @@
 /*
  * Reacts to power, battery and boot broadcasts. Power connect and disconnect, gated on the saved
  * "CHARGINGTIMEING" flag, record the charging state and re-register a runtime instance for
- * battery-changed updates. Those updates pass level, Fahrenheit temperature, health and charging
- * state to CommonActivity.Setbattery_Info. Boot completion starts UpdateService without checking
- * the flag.
+ * battery-changed updates. Those updates refresh the charging state from their plug source or
+ * status, then pass the level as a percentage of the reported scale, the Fahrenheit temperature to
+ * a tenth of a degree, health and charging state to CommonActivity.Setbattery_Info. Boot
+ * completion starts UpdateService without checking the flag.
  */
 package com.lanbetec.charging;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.TextView;
 
 import com.telterio.applock.Saveboolean;
@@ -18,7 +20,8 @@
 public class BatterReceiver extends BroadcastReceiver {
     /**
      * Static so the separately created runtime instance reads the charging state set on power
-     * connect or disconnect.
+     * connect or disconnect. Battery-changed updates that carry a plug source or status refresh
+     * it, so it is right even when no connect or disconnect broadcast was seen.
      */
     public static boolean ischarged = false;
     static BroadcastReceiver breReceiver;
@@ -47,11 +50,14 @@
             this.ischarged = false;
             register_battercha(context);
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED) && Saveboolean.getbooleandata(context, "CHARGINGTIMEING")) {
-            level = intent.getIntExtra("level", 0);
+            level = toPercent(intent.getIntExtra("level", 0), intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
             helt = intent.getIntExtra("health", 0);
-            // Reported in tenths of a degree Celsius; kept in Fahrenheit
-            temperature = (intent.getIntExtra("temperature", 0)) / 10;
+            // Reported in tenths of a degree Celsius; kept in Fahrenheit with the tenths preserved
+            temperature = (intent.getIntExtra("temperature", 0)) / 10f;
             temperature = temperature * 9 / 5 + 32;
+            // The update says whether power is attached, which also covers a charger that was
+            // already plugged in when this receiver started, as after boot.
+            this.ischarged = isChargingFrom(intent, ischarged);
             CommonActivity.Setbattery_Info(level, temperature, helt, ischarged);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             startservics(context);
@@ -69,6 +75,34 @@
         context.getApplicationContext().registerReceiver(breReceiver, filter);
     }
 
+    /**
+     * Turns the raw level into a percentage of the reported scale. A non-positive scale leaves
+     * the raw level as it is.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0) {
+            return rawLevel;
+        }
+        return Math.round(rawLevel * 100f / scale);
+    }
+
+    /**
+     * Reads the charging state from a battery-changed update. A plug source decides when present;
+     * otherwise a status of charging or full counts as charged. An update carrying neither keeps
+     * the state that the power broadcasts set.
+     */
+    private static boolean isChargingFrom(Intent intent, boolean current) {
+        if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+        return current;
+    }
+
     private void startservics(Context mconContext) {
         Intent intentService = new Intent(mconContext, UpdateService.class);
         mconContext.startService(intentService);
